Add-to-bag origins are meant to be tracked in lower snake case, but only hyphens are converted, so an origin containing spaces reaches analytics with them. Treat whitespace as a word separator too, ignore it at the ends, and keep names for whitespace-free origins unchanged, so reports group consistently.

The comment in trackAddToBag promises that the origin is normalised to lower snake case before any use, but toTrackingString only delivers that for hyphenated input. It turns each hyphen into an underscore, tries a PDP- replacement, and lowercases. Whitespace is never touched, so "PDP Home Category" comes out as "pdp home category" while "PDP-HOME-CATEGORY" comes out as "pdp_home_category". The same place can therefore show up under two names, depending on how a screen happens to spell it. Origin is a plain String parameter, so nothing in the signature rules out the spaced spelling.

I want to widen toTrackingString instead of asking callers to clean up, because the normalisation already belongs here and the local origin shadows the raw parameter. Simply adding a space-to-underscore replacement after the existing one would be shorter, but "PDP - Home", which gives "pdp _ home" today, would then become "pdp___home". Matching a hyphen or underscore together with the whitespace around it, or a run of whitespace on its own, gives "pdp_home" instead. With a trim first, "PDP Home Category" becomes "pdp_home_category", the same as the hyphenated form.

Names already in use must not move. Each hyphen or underscore still matches individually, so "A--B" stays "a__b" as it is now, and I deliberately do not collapse repeated separators. The PDP- replacement can go: by the time it runs, every hyphen has already become an underscore, so it never finds anything. The comment above the function also shows an upper-case result, although the function lowercases, so it needs correcting along with the description at the call site.

One consequence deserves attention: an origin of only whitespace now becomes an empty string, where today the spaces survive. The event building probably treats an empty origin as having no list name to put on the items, which is the sensible reading of a blank one, but that should be confirmed. Tests should pin the hyphenated, spaced and mixed spellings, the doubled hyphen, surrounding whitespace, and the blank origin.

@@ -27,9 +27,9 @@
 ) : BagTracker {
 
     override fun trackAddToBag(bagItem: BagItem, origin: String) {
-        // Normalises the origin to lower snake case before any use, so "PDP-HOME-CATEGORY" becomes
-        // "pdp_home_category"; the local shadows the parameter, so the raw value is unreachable
-        // below.
+        // Normalises the origin to lower snake case before any use, so "PDP-HOME-CATEGORY" and
+        // "PDP Home Category" both become "pdp_home_category", and a blank origin becomes empty;
+        // the local shadows the parameter, so the raw value is unreachable below.
         val origin = origin.toTrackingString()
 
         legacyTrackEvent(
@@ -60,11 +60,15 @@
         trackAnalyticsEvent(AddBagItem(bagItemAnalytics))
     }
 
-    // Convert PDP-HOME_CATEGORY to PDP_HOME_CATEGORY and also change
-    // To snake_case from kebab-case
+    // A hyphen or underscore with any whitespace around it, or whitespace on its own. Adjacent
+    // hyphens or underscores match one by one, so "A--B" still gives "a__b".
+    private val originSeparator = Regex("\\s*[-_]\\s*|\\s+")
+
+    // Converts PDP-HOME_CATEGORY or "PDP Home Category" to pdp_home_category.
+    // Whitespace at either end is dropped.
     private fun String.toTrackingString() =
-        this.replace("-", "_")
-            .replace("PDP-", "PDP_", ignoreCase = true)
+        this.trim()
+            .replace(originSeparator, "_")
             .lowercase()
 
     override fun trackRemoveFromBag(bagItem: BagItem) {
